The find-me ripple view passes every non-zero signal reading to its renderer and redraws each time, even when the reading has moved by a single unit. Signal strength naturally wobbles, so a device that is lying still can keep the view redrawing for no useful reason. Let a screen choose how large a change must be before the ripple reacts. Slow drift must still get through eventually, and the first reading of a search and the final reading of a found device must always be applied. Screens that choose nothing must see today's behaviour.

Today updateSignal has a single filter: a zero signal returns early. Anything else goes straight to renderer.updateSignal and is followed by invalidate(). The view keeps no memory of what it sent before, so it cannot tell a real move from a wobble. A reading identical to the previous one costs the same renderer update and redraw as a large jump.

The readings look like radio signal strengths: the SIGNAL_CHANGED branch turns negative values positive and uses -60 becoming 60 as its example. Values of that kind usually fluctuate by a unit or two even when nothing moves. How visible the wobble is depends on how the renderer draws, which I would still check on a device, but the repeated invalidate() calls are plain from the view itself.

I want an optional minimum step, held by the view, with a setter and a getter. The view is the right place because it already decides which signals reach the renderer, and both the state-driven path and direct callers of updateSignal pass through that method. Filtering in the SIGNAL_CHANGED branch alone would miss the direct callers. The pairing binding exposes this view as a field of its own type, so a screen that holds the binding can call the setter without any change there.

The comparison has to be against the last signal applied, not the last one received. With a step of 3 and readings 60, 61, 62, 63, comparing neighbours would find a difference of 1 each time and suppress the whole climb. Comparing against the applied value holds back 61 and 62, then lets 63 through because it is a full 3 away from 60. So I store the reference only after the renderer has been given the value, and a held-back reading leaves it alone.

Take readings of -60, -61 and -64 arriving as SIGNAL_CHANGED. Under the present lines the renderer receives 60, 61 and 64, with three invalidate() calls. With a step of 3, 60 is applied because there is no reference yet, 61 is held back since it differs by 1, and 64 is applied since it differs from 60 by 4. That makes two updates and two redraw requests. With the step left at 0, all three go through exactly as now.

Zero can serve as the marker for no reference, because a zero signal returns before it could ever be stored. That saves a separate flag, and I will say so in the comment beside the zero check, since the two facts now depend on each other. The step test also requires a positive step, so zero and negative values both mean that nothing is held back. I therefore see no reason to reject a negative argument or adjust it.

The reference must not outlive the search it belongs to. If one search ends at 60 and the next begins with 61, that 61 is the first reading of a new search and must be applied. Clearing the reference in startSearching covers this for any caller that begins a search through the view. A repeated start during a search also clears it, which costs at most one extra update and is harmless.

The found case needs care too. The FOUND branch stops the search and then calls updateSignal with the final signal. If the last applied value were 60 and the final one 61, a step of 3 would swallow the very reading the user has been waiting for. Clearing the reference in stopSearching as well settles this, because the branch already calls it before updateSignal. No special path is needed, but the order of those two calls now matters for a second reason, so the comment there should mention it.

FOUND passes its signal as it comes, while SIGNAL_CHANGED passes the absolute value. I compare the values as given and do not normalise them inside the filter, because the renderer receives them in that form and I do not want to alter what it gets. Changing the step during a search affects later readings only. A reading already held back is not replayed, and the next one is judged against the same reference under the new step.

Tests should pin down that the default passes on 60, 60 and 61 unchanged, and that a step of 3 holds back 62 after 60 but applies 63, which fixes the boundary. They should also cover the slow climb, a wobble below the step in the downward direction, a first reading after a restart, and a FOUND whose signal lies within the step of the last applied value. Since the renderer field is public, a test can probably put a recording substitute there, provided that class can be subclassed.

@@ -2,7 +2,9 @@
  * Shows the find-me ripple animation for a device search, handing all drawing and sizing to a
  * FindMeRenderer. The renderer is created in onAttachedToWindow and destroyed in
  * onDetachedFromWindow. Search state arrives through onFindStateChanged, which starts or stops the
- * renderer's search and passes on signal values. The renderer asks for redraws through the
+ * renderer's search and passes on signal values. Signal changes smaller than a configurable step
+ * can be held back, so that a jittering reading does not cause a redraw each time; by default
+ * every non-zero signal is passed on. The renderer asks for redraws through the
  * InvalidateListener. Because the renderer exists only after attachment, the other methods that
  * call it need the view to be attached first.
  */
@@ -30,6 +32,17 @@
     public Paint.Style paintStyle = Paint.Style.STROKE;
 
     /**
+     * Smallest difference from lastSignal that is passed on to the renderer. Zero or less passes
+     * on every non-zero signal.
+     */
+    private int minSignalChange = 0;
+
+    /**
+     * The last signal handed to the renderer in the current search, or zero if there is none yet.
+     */
+    private int lastSignal = 0;
+
+    /**
      * Lets the renderer trigger a redraw of this view, which schedules onDraw, from outside the
      * view's own calls.
      */
@@ -42,22 +55,41 @@
 
     @Override
     public void updateSignal(int signal) {
-        // A zero signal is dropped without updating the renderer or redrawing.
+        // A zero signal is dropped without updating the renderer or redrawing. It therefore never
+        // becomes lastSignal, where zero means that nothing has been applied yet.
         if (signal == 0) {
             return;
         }
 
+        if (isHeldBack(signal)) {
+            return;
+        }
+
         renderer.updateSignal(signal);
+        lastSignal = signal;
         invalidate();
     }
 
+    /**
+     * Compares with the last applied signal, not the last received one, so that a slow drift still
+     * gets through once it adds up to the minimum change.
+     */
+    private boolean isHeldBack(int signal) {
+        return minSignalChange > 0
+                && lastSignal != 0
+                && Math.abs(signal - lastSignal) < minSignalChange;
+    }
+
     @Override
     public void startSearching() {
+        // The first signal of a search is always applied.
+        lastSignal = 0;
         renderer.startSearch();
     }
 
     @Override
     public void stopSearching() {
+        lastSignal = 0;
         renderer.stopSearch();
     }
 
@@ -96,14 +128,15 @@
             case FOUND:
                 DebugLog.INSTANCE.setMessage("NotiFindFragment FOUND " + signal);
                 // The search stops before the final signal is applied; a FOUND with signal 0 only
-                // stops the search.
+                // stops the search. Stopping also clears lastSignal, so the final signal is never
+                // held back as too small a change.
                 stopSearching();
                 updateSignal(signal);
                 break;
             case SIGNAL_CHANGED:
                 DebugLog.INSTANCE.setMessage("NotiFindFragment SIGNAL_CHANGED " + signal);
                 // Negative readings are made positive before reaching updateSignal, e.g. -60
-                // becomes 60.
+                // becomes 60. Changes below minSignalChange are held back there.
                 updateSignal(Math.abs(signal));
                 break;
         }
@@ -115,6 +148,19 @@
      */
     public void resetPaintStyle() {
         paintStyle = Paint.Style.STROKE;
+    }
+
+    /**
+     * Sets how far a signal must differ from the last applied one before the ripple reacts to it.
+     * Zero, the default, or less applies every non-zero signal. Takes effect with the next signal
+     * and may be called before the view is attached.
+     */
+    public void setMinSignalChange(int minSignalChange) {
+        this.minSignalChange = minSignalChange;
+    }
+
+    public int getMinSignalChange() {
+        return minSignalChange;
     }
 
     @Override
